When an API call is made with a progress dialog and the user leaves the app before the reply comes, taking the dialog down can crash the app, and the screen never receives its reply. The same can happen when a call starts on a screen that is already stopped or destroyed, because only a closing screen is checked for.

A call should go out and its reply or error should reach the caller whatever has become of the screen. Returning to a stopped screen after the reply should show no leftover progress dialog. Screens in the foreground should behave as they do today.

processCallApi decides once, at the start, whether to show a progress dialog: the call must not be in the background, the activity must not be null and must not be finishing. The dialog is then built from the activity's getSupportFragmentManager(). When the reply arrives, a runnable on the main thread first dismisses the dialog and then hands the result to the helper. Nothing looks at the activity again at that point, although a network call can easily outlast the screen's time in the foreground.

The cause is the fragment manager's rule about saved state. Once an activity has saved its state, an ordinary fragment transaction throws IllegalStateException. CustomProgressDialog is probably a DialogFragment, since it is created from a fragment manager, so its plain dismiss() is such a transaction. If the user presses Home while the call runs, dismiss() throws inside the posted runnable. That brings the app down, and because dismissal comes first, onApiCallSuccess is never reached.

The starting side has the same gap. isFinishing() is true only when the activity is closing for good. It is false for an activity that is merely stopped, and also for one destroyed by a configuration change. A screen that makes a second call from a late reply can therefore ask for a dialog on a fragment manager that no longer accepts one. AbstractActivity and PlayVideoActivity both start calls through this method, so the guard belongs here and not in each screen.

For the start I move the condition into a small method that also asks isDestroyed() and the fragment manager's isStateSaved(). When it says no, progress is null and the call goes on without a dialog, which is already how background calls and null activities are treated. Refusing the call itself would be wrong: the dialog is decoration, and the request may matter even when nobody is looking at the screen.

For the reply I use dismissAllowingStateLoss(). I could skip the dismissal when the state is saved, but then the user would come back to a dialog that nothing ever closes. I could also wrap dismiss() in a catch, which has the same flaw and hides the reason. Waiting for the activity to resume would work, but it needs a lifecycle observer for something that can be done at once. The state that may be lost is only the removal of a progress dialog. For a foreground activity the two ways of dismissing have the same effect.

A destroyed activity needs its own check, because its fragments are already detached and even the lenient dismissal may then complain that there is no fragment manager. The dialog's window has gone with the activity, so returning early is right. That is why dismiss also takes the activity, the same one captured when the call began. It is null only when progress is null too, and progress is tested first, so the isDestroyed() call is safe.

Take a call with processInBackground false on an activity where isFinishing() and isDestroyed() are false but isStateSaved() is true. Today the condition lets it through and a dialog is requested; with the new check progress is null and no dialog is attempted. Now take a dialog shown in the foreground whose activity is stopped when the reply comes. Today dismiss() throws before the helper is told; afterwards the dialog goes and onApiCallSuccess runs with the response.

The error message for non-silent calls keeps its condition and text. One related case stays open: a dialog recreated from saved state in a new activity is a different object, and this method holds no reference to it; how CustomProgressDialog handles that still has to be checked, as does whether it overrides dismiss() with work of its own. Tests should cover a reply to a foreground, a stopped and a destroyed activity, for both success and error, and a call started on a stopped one. In each, the helper must be told exactly once, and after returning to the stopped activity no dialog may remain.

@@ -31,18 +31,20 @@
 
 	/**
 	 * Sends the helper's call with the token, and hands the reply or error code to the helper on
-	 * the main thread. A call not made in the background shows a progress dialog meanwhile.
+	 * the main thread. A call not made in the background shows a progress dialog meanwhile,
+	 * unless the activity is closing, stopped or destroyed. The reply is handed over whatever
+	 * has become of the activity.
 	 */
 	public static void processCallApi(final NetworkHelper helper, String token) {
 		final CallApi api = helper.getCallApi();
-		AbstractActivity activity = helper.getActivity();
-		final CustomProgressDialog progress = api.processInBackground || activity == null || activity.isFinishing()
+		final AbstractActivity activity = helper.getActivity();
+		final CustomProgressDialog progress = api.processInBackground || !canShowProgress(activity)
 				? null : CustomProgressDialog.initializeCustomDialog(activity.getSupportFragmentManager());
 		api.setListener(new CallApi.Listener() {
 			@Override
 			public void onSuccess(final ResponseCO responseCO) {
 				mainHandler.post(() -> {
-					dismiss(progress);
+					dismiss(progress, activity);
 					helper.onApiCallSuccess(responseCO.response, api);
 				});
 			}
@@ -50,7 +52,7 @@
 			@Override
 			public void onError(final ResponseCO responseCO) {
 				mainHandler.post(() -> {
-					dismiss(progress);
+					dismiss(progress, activity);
 					if (!api.isSilentCall) {
 						showUserMessage("Unable to reach the server. Please try again.", Toast.LENGTH_SHORT);
 					}
@@ -69,10 +71,28 @@
 		return api.networkActivity.method.contains("/studentapis/") ? response : AppController.gson.fromJson(response, Map.class);
 	}
 
-	private static void dismiss(CustomProgressDialog progress) {
-		if (progress != null) {
-			progress.dismiss();
+	/**
+	 * The dialog is put up through the activity's fragment manager, which takes no ordinary
+	 * transaction once the activity has saved its state or is destroyed. A call can still be
+	 * made then, and has to go out without the dialog.
+	 */
+	private static boolean canShowProgress(AbstractActivity activity) {
+		if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+			return false;
 		}
+		return !activity.getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Takes the dialog down when the reply arrives. The user may have left the app by then, so
+	 * state loss is allowed: the dialog must not be there when they return. A destroyed
+	 * activity has already taken its dialog with it.
+	 */
+	private static void dismiss(CustomProgressDialog progress, AbstractActivity activity) {
+		if (progress == null || activity.isDestroyed()) {
+			return;
+		}
+		progress.dismissAllowingStateLoss();
 	}
 
 	public static void hideSoftKeyboard(Activity activity) {
